Each row of the paged dua list always reads the selection set and marks itself selected when its duaId is in it. That is fine for the main list, but the same row content cannot be reused where selection means nothing, such as a read-only list or a preview. There a stale or shared selection set would still highlight rows, and every row would recompose whenever that set changes. The row content should be able to be built with selection turned off, so rows draw as unselected. Existing callers must keep today's behaviour without any change on their side.

Today the row lambda takes six values in its constructor: the item list, the list state, the settings state, the selection state, the view model and the navigate action. In invoke it looks up the Dua at the index and scans the surahs of the QuranUiState for a matching id. It then calls u2.a_2.f with the two text sizes and with the result of ((Set) this.selectionState.getValue()).contains(item.duaId). Nothing lets a caller opt out of that last read. The selected flag is wired to the selection state for every instance.

That is a real gap. The class is otherwise generic row content for a list of duas. A screen that only wants to show duas, with no multi-select, still has to supply some G.Y_2 whose value is a Set. Whatever that set holds decides which rows look selected. Because the value is read during composition, every change to it also invalidates every visible row. Those rows have no reason to care.

I want a boolean option, showSelection, carried as a final field next to the other inputs. The existing six-argument constructor stays and delegates to a new seven-argument one with true. The one known caller, LazyListContent, builds the content with the six-argument form, so it keeps exactly what it gets today. The new constructor does the current body's work, from super(4) through the six assignments, and also stores the flag.

I considered simply letting callers pass a selection state holding an empty set. That already makes every row unselected, so it might look like the cheaper answer. But it still forces the caller to invent a state object. It still subscribes each row to that state. It also hides the intent behind a dummy value. Another thought was a null check on selectionState. That would make null mean "no selection", which is easy to trigger by mistake and is not a clear option. An explicit flag states the intent. It also lets me skip the read entirely, which is the point for recomposition.

In invoke, I compute the selected value before the call to u2.a_2.f. It is this.showSelection && ((Set) this.selectionState.getValue()).contains(item.duaId). The short circuit matters. With the flag off, getValue is never called, so the row does not subscribe to the selection state. It also means selectionState may be null when showSelection is false, and I will document that on the new constructor. With the flag on, the expression is the same read and contains test as now, so the value passed is identical. Everything else in the call stays the same: the surah match, the two text sizes from PrayerSettings, the ActionLambda and SettingsAction built from the view model, and the trailing 64. The composer.R and composer.r(false) bracketing around the row is untouched as well. The header comment says the call receives "whether the item's duaId is in the selection set". That is no longer always true, so I will amend it to mention that it is false when selection is turned off.

Two examples. Take a row whose Dua has duaId 7, with the selection state holding the set {7}. Today u2.a_2.f receives true. With the new lines and the six-argument constructor, showSelection is true, the contains test runs, and it still receives true. With the seven-argument constructor and false, it receives false, and the set is never consulted. Now take a row with duaId 3 and the selection set {7}. Today and with the flag on it receives false. With the flag off it also receives false, but again without reading the state. If a caller passes a null selectionState with showSelection true, getValue throws a NullPointerException, exactly as a null would today. I am not adding a guard for that, since the flag is the supported way to opt out.

The early exit stays as it is. That is the change-bit filling and the (changed & 731) == 146 test with composer.z() and composer.M(). The flag is a constructor value, so it does not take part in the changed mask. A content lambda built with a different flag is a different instance, which composition probably treats as a new lambda anyway. The bridge method m keeps its signature and still forwards to invoke, so whatever drives the lambda through d3.g_2 is unaffected.

A test should pin down three things. First, the six-argument constructor yields showSelection true and passes the contains result through unchanged. Second, with the flag false, the selected argument is false even when the set contains the item's duaId. Third, with the flag false and a null selectionState, invoke completes without touching the state. The surah lookup and text sizes should be checked as unchanged in both modes, so the option provably affects only the selected argument.

@@ -2,7 +2,8 @@
  * Draws one row of the item list for a given index. It looks up the item, finds the first entry in
  * the list state whose id equals the item's surahId, and passes that entry to u2.a_2.f. The call
  * also receives the two text sizes from the settings, whether the item's duaId is in the selection
- * set, and two actions built from the view model.
+ * set (always false when the content is built with selection turned off), and two actions built
+ * from the view model.
  */
 package app.prayer.ui;
 
@@ -16,6 +17,11 @@
     public final T0_2 listState;
     public final T0_2 settingsState;
     public final G.Y_2 selectionState;
+    /**
+     * Whether rows reflect the selection set. When false every row is drawn as unselected and the
+     * selection state is never read.
+     */
+    public final boolean showSelection;
     public final app.prayer2.PrayerViewModel viewModel;
     public final app.prayer.NavigateActionLambda navigateAction;
 
@@ -23,6 +29,18 @@
                                 G.Y_2 selectionState,
                                 app.prayer2.PrayerViewModel viewModel,
                                 app.prayer.NavigateActionLambda navigateAction) {
+        this(items, listState, settingsState, selectionState, viewModel, navigateAction, true);
+    }
+
+    /**
+     * Builds the row content with selection optionally turned off. When showSelection is false,
+     * selectionState is never read and may be null.
+     */
+    public PagedListItemContent(List items, T0_2 listState, T0_2 settingsState,
+                                G.Y_2 selectionState,
+                                app.prayer2.PrayerViewModel viewModel,
+                                app.prayer.NavigateActionLambda navigateAction,
+                                boolean showSelection) {
         super(4);
         this.items = items;
         this.listState = listState;
@@ -30,6 +48,7 @@
         this.selectionState = selectionState;
         this.viewModel = viewModel;
         this.navigateAction = navigateAction;
+        this.showSelection = showSelection;
     }
 
     @Override
@@ -66,10 +85,14 @@
                 break;
             }
         }
+        // With selection turned off the selection state is not read at all, so changes to it do
+        // not reach this row and the row is passed on as unselected.
+        boolean selected = this.showSelection
+                && ((Set) this.selectionState.getValue()).contains(item.duaId);
         u2.a_2.f(item, (app.content.Surah) match,
                 ((app.quran.PrayerSettings) this.settingsState.getValue()).arabicTextSize,
                 ((app.quran.PrayerSettings) this.settingsState.getValue()).translationTextSize,
-                ((Set) this.selectionState.getValue()).contains(item.duaId),
+                selected,
                 new app.dua.ui.ActionLambda(viewModel, 3, item),
                 new app.prayer.SettingsAction(viewModel, item, navigateAction, 2), composer, 64);
         composer.r(false);
